On the account-info settings screen, every navigation output is acted on unconditionally. If the screen sends a second one after it has already been left, as a quick double tap can do while a transition runs, the same settings screen can be stacked twice, or a second Back can pop the screen underneath as well. Once one of these outputs has moved the navigator to another screen, further navigation outputs from the screen just left should do nothing while that other screen is on top. After returning, every entry must work again. Logging out must always go through.

The output lambda translates each navigation output directly into a call. Back runs navigator.pop(), and AccountInfo, StatusAutomation, PrintingSettings and TerminalSettings each call a push helper on VoyagerGoToSettings with the navigator among the arguments. None of these branches asks whether the screen that sent the output is still the one in front. The lambda trusts that an output only ever comes from the top screen.

That trust is weak in a Compose app with Voyager. A screen that is being left probably stays composed while its transition runs, so it can still receive a tap, and the component then sends a second output. Nothing in these branches remembers that the first output has already moved the navigator, so the second one is carried out against whatever is on top by then.

Two stacks show the effect, assuming that the push helpers push onto the navigator they receive before they return, which is probably so. With the stack home, account info, two TerminalSettings outputs in a row give home, account info, terminal, terminal today, and the user has to go back twice to leave what looks like one screen. With the stack home, dashboard, account info, two Back outputs give just home today, because the second pop removes the dashboard, which nobody asked to close.

What I need to know is where the last navigation output from this instance took the navigator. I keep that in leftFor, a reference to the screen that was on top after the action. A private function, leaveScreen, reads the current top screen first. If that is the same object as leftFor, the screen behind this instance has already been left and the action is dropped. Otherwise the action runs and leftFor is set again.

With the same two stacks, the first TerminalSettings output finds account info on top, pushes, and records the terminal screen. The second finds that terminal screen on top and returns, so the stack stays home, account info, terminal. For Back, the first pop leaves the dashboard on top and records it, and the second output finds the dashboard and returns, so home and dashboard both remain. One rule covers both directions, and it also stops a late Back from closing a settings screen that was just opened.

A time-based debounce would be the obvious alternative, but it needs a guessed interval: too short and a slow transition slips through, too long and a legitimate tap is swallowed. A plain flag set on the first push is no better, because something would have to clear it when the user comes back, and this class gets no such signal. Comparing against the navigator's own stack needs neither. When the opened screen is popped, the top is account info again, which is not leftFor, so the next entry opens normally.

I also considered capturing the top screen at construction time and treating it as "our" screen. VoyagerGoToSettings builds an AccountSettingsDependencies for the component, and that probably happens before the new screen is on the stack, so the captured screen would be the wrong one. Recording the destination after an action avoids depending on the moment of construction.

The dangerous case is an action that does not move the navigator at all. If leaveScreen recorded the top screen unconditionally, a pop that is refused on the last remaining screen would store account info itself, and every later output would be dropped for good. That is why the result is kept only when it differs from the screen seen before the action; otherwise leftFor becomes null and the next output is tried as it is today. I read the top through items.lastOrNull(), so an empty stack gives null instead of an exception, and the null check keeps an empty stack from matching an empty leftFor. The comparison is by identity, because a screen class might define equality that makes two separate entries equal.

ChangeStore goes through the same function, since it too is a request to go elsewhere, and it should not fire from a screen that is already covered. Its helper receives only the changeStore callback, so it may well leave this navigator alone. In that case nothing is recorded, and two ChangeStore outputs in a row still call the callback twice, as now. LogOut stays a direct call to logout(), because a request to end the session must not depend on which screen is in front. Success is not a navigation request either, and the store it brings must still replace the old one.

For leaveScreen to read the navigator outside the lambda, the constructor parameter becomes a private val. Its name, type and position stay the same, so the construction in VoyagerGoToSettings compiles unchanged. Two comments would become false, namely the statement that the store is the only state that changes and the one that every other parameter is merely captured, so both have to be reworded. The long argument lists stay as they are, because reordering or bundling them would add risk without serving this purpose. Holding leftFor keeps one popped screen reachable until the next navigation, which is acceptable for an object that probably lives about as long as its own screen.

A test should drive output against a real navigator, probably hosted in a small composition, and check the stack after each step. It should pin down that two TerminalSettings outputs add one screen, that two Back outputs remove one, that a Back sent after an opened screen has covered this one does nothing, and that opening, returning and opening again works. A further case should send Back on a single-screen stack and then a push output, to prove that a refused pop does not block the instance. LogOut sent while another screen is on top should still call the callback.

@@ -2,12 +2,14 @@
  * Turns each output of the account-info settings screen into an app action: a notification, a call
  * to a parent callback, a pop of the Voyager navigator, or a push of another settings screen. The
  * constructor takes the repositories, callbacks, navigator and current user, organization and
- * store, and the output lambda reuses them for each push. The store is the only state that
- * changes: a Success output replaces it, so every later push from this instance uses the new
- * store.
+ * store, and the output lambda reuses them for each push. Two pieces of state change. A Success
+ * output replaces the store, so every later push from this instance uses the new store. An output
+ * that moves the navigator records the screen it moved to, and while that screen is on top,
+ * further navigation outputs from this instance are dropped.
  */
 package com.ralrovio.checkin.dashboard
 
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import com.adcentral.client.model.core.Organization
 import com.adcentral.client.model.core.Store
@@ -24,9 +26,10 @@
 import com.ralrovio.checkin.repository.util.UtilRepository
 
 /**
- * Only the three repositories are exposed as overridden properties; every other constructor
- * parameter is kept alive only because the output lambda captures it. The store is a private var
- * so that Success can replace it.
+ * Only the three repositories are exposed as overridden properties. The navigator is a private val
+ * because leaveScreen reads its top screen, and the store is a private var so that Success can
+ * replace it. Every other constructor parameter is kept alive only because the output lambda
+ * captures it.
  */
 class AccountSettingsDependencies(
     override val userRepository: UserRepository,
@@ -36,7 +39,7 @@
     context: ComponentContext,
     getUserInfo:() -> Unit,
     logout: () -> Unit,
-    navigator: Navigator,
+    private val navigator: Navigator,
     user:User,
     organization: Organization,
     checkInRepository: CheckInRepository,
@@ -45,6 +48,26 @@
     changeStore:() -> Unit,
     notificationHostState: NotificationHostState
 ) : AccountInfoSettingsComponent.Dependencies {
+    /**
+     * The screen that the last navigation output from this instance moved the navigator to, or
+     * null if that output left the top screen as it was.
+     */
+    private var leftFor: Screen? = null
+
+    /**
+     * Runs a navigation action, unless an earlier one has already left this screen and its
+     * destination is still on top. A double tap during a transition therefore opens one screen,
+     * and a second Back does not pop the screen underneath.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        val current = navigator.items.lastOrNull()
+        if (current != null && current === leftFor) return
+        navigate()
+        // An action that did not move the navigator, such as a refused pop, must not be recorded.
+        // Otherwise this screen would count as left and all its later outputs would be dropped.
+        leftFor = navigator.items.lastOrNull().takeIf { it !== current }
+    }
+
     /**
      * The component calls this for each output, and the when picks the action by output type.
      */
@@ -71,27 +94,39 @@
                 logout()
             }
             AccountInfoSettingsComponent.Output.Back -> {
-                navigator.pop()
+                leaveScreen {
+                    navigator.pop()
+                }
             }
             is AccountInfoSettingsComponent.Output.AccountInfo -> {
                 // Unlike the other push helpers, pushAccountSettings takes an extra Boolean, which
                 // is passed here as false.
-                VoyagerGoToSettings.pushAccountSettings(store,user,organization,navigator,logout,checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository, getUserInfo, setLanguage,false, changeStore)
+                leaveScreen {
+                    VoyagerGoToSettings.pushAccountSettings(store,user,organization,navigator,logout,checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository, getUserInfo, setLanguage,false, changeStore)
+                }
             }
 
             is AccountInfoSettingsComponent.Output.StatusAutomation -> {
-                VoyagerGoToSettings.pushStatusSettings(store,user,organization,navigator,logout,checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository, getUserInfo, setLanguage, changeStore)
+                leaveScreen {
+                    VoyagerGoToSettings.pushStatusSettings(store,user,organization,navigator,logout,checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository, getUserInfo, setLanguage, changeStore)
+                }
             }
             is AccountInfoSettingsComponent.Output.PrintingSettings -> {
-                VoyagerGoToSettings.pushPrintingSettings(store,user,organization,navigator,logout,checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository, getUserInfo, setLanguage, changeStore)
+                leaveScreen {
+                    VoyagerGoToSettings.pushPrintingSettings(store,user,organization,navigator,logout,checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository, getUserInfo, setLanguage, changeStore)
+                }
             }
             is AccountInfoSettingsComponent.Output.ChangeStore -> {
                 // pushChangeStore gets only the changeStore callback, not the navigator, store or
                 // repositories.
-                VoyagerGoToSettings.pushChangeStore(changeStore)
+                leaveScreen {
+                    VoyagerGoToSettings.pushChangeStore(changeStore)
+                }
             }
             is AccountInfoSettingsComponent.Output.TerminalSettings -> {
-                VoyagerGoToSettings.pushTerminalSettings(store,user,organization,navigator,logout,checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository, getUserInfo, setLanguage, changeStore)
+                leaveScreen {
+                    VoyagerGoToSettings.pushTerminalSettings(store,user,organization,navigator,logout,checkInRepository, utilRepository, userRepository, organizationRepository, pusherRepository, getUserInfo, setLanguage, changeStore)
+                }
             }
         }
     }
